The server group check always waits a fixed twenty seconds for the node list before it gives up and reports the group as unreachable. That limit is hard-coded, so a screen that wants a quicker answer, or a slow network that needs longer, has no way to change it. Callers should be able to choose how long a check may wait, both when creating the checker and afterwards. The current twenty seconds should stay the default. A value of zero or less should be rejected. Changing the limit must not affect a check that has already started.

Today checkServerGroup clears connected, cancels any old timer and hands fetchServers to the BackgroundExecutor. fetchServers creates a fresh CountDownLatch, asks CloudClient for the nodes, and posts startTimerOnUi to the UI thread. It then blocks on the latch. Two things can release it. One is onServersFetched. The other is the CountDownTimer built in startTimer, and that timer is always constructed as new CountDownTimer(TIMEOUT_MS, 5000), where TIMEOUT_MS is a private static final int of 20000. Nothing passed in or set on the instance can change that number. Every caller gets exactly twenty seconds before onFinish releases the worker with connected set to false.

That is the gap. How long a reachability probe should wait depends on where it is used. A pre-connect check behind a spinner wants to fail fast. A background refresh can afford to be patient. The class already has a natural place for such a setting, because it is an instance with state of its own (connected, timer, latch), not a static helper. So I make the limit a per-instance property with twenty seconds as its default.

I keep TIMEOUT_MS as the default value and add an instance field timeoutMs initialised from it. I also add two constructors. The explicit no-argument one keeps new ServerChecker() compiling and behaving exactly as today. The other takes the limit in milliseconds. A getTimeoutMs and setTimeoutMs pair lets an existing instance be adjusted later, for example by a screen that reuses one checker. setTimeoutMs rejects zero and negative values with an IllegalArgumentException, and the constructor goes through the same setter so there is one place for that rule. A CountDownTimer with no time to run would finish at once and turn every check into a false. That is almost certainly a caller mistake, and it should fail loudly rather than quietly report unreachable servers.

The less obvious point is when the value is read. The timer is not built on the calling thread. It is built later, inside a runOnUiThread callback posted from the worker. If startTimer read the field directly, a setTimeoutMs call made after checkServerGroup returned but before the UI callback ran would change the limit of a check already in flight. That is not what the caller asked for. So checkServerGroup copies timeoutMs into a local final value at the start of the check. It passes that value to fetchServers, which hands it to startTimerOnUi, which hands it to startTimer. Changing the setting therefore only affects the next check. I also make the field volatile. The setter may run on a different thread from the one that calls checkServerGroup, and the class already uses volatile for connected for the same kind of reason.

I considered passing the timeout as an extra argument to checkServerGroup instead. That would mean either changing a public signature that callers use today or adding an overload that duplicates the method. It would also make the limit something every call site repeats, when in practice it belongs to the context that owns the checker. Keeping it on the instance leaves checkServerGroup(Activity, ServerGroup, ResultCallback) untouched.

The tick interval stays at 5000. It is only fed to CountDownTimer, and onTick ignores it. I name it TICK_INTERVAL_MS so that the constructor call reads as timeout and interval, not two bare numbers, but its value does not change. For limits below five seconds the interval is larger than the countdown. CountDownTimer handles that by ticking once at the start and then reaching onFinish, and since onTick does nothing that changes no result.

The comments have to follow. The header comment says the latch is released by a 20 s CountDownTimer, and that now holds only for the default, so it should say the timer runs for the checker's timeout and mention how to set it. The comment in startTimer says "Twenty-second limit", which becomes wrong for any other value. It should instead say the timer runs for the limit captured when the check started. The onFinish comment talks about the fetch not answering in time, which remains true. cancelTimer's note about not releasing the latch is unaffected.

Some things stay as they are. The early return when VpnSupport rejects vpnSupported still reports true without starting a timer, so the timeout plays no part there. notifyResult still cancels the timer and reports connected. The fetch itself is not cancelled on timeout; that is how the code already behaves and is outside this request. I do notice that both onServersFetched and onFinish count the latch down before writing connected, and a shorter limit makes a late fetch answer a little more likely to overlap a timeout. That ordering exists today with twenty seconds too, and I leave it for a separate change rather than mixing it into this option.

Two examples. With new ServerChecker() and a fetch that never answers, the present lines start a timer of 20000 ms. After twenty seconds onFinish releases the latch, connected is false, and the callback receives false. Under the new lines, timeoutMs is TIMEOUT_MS, so the captured value is 20000 and the outcome is identical. With new ServerChecker(8000) and the same silent fetch, the present code offers no way to express this at all. The new code builds CountDownTimer(8000, 5000), fires ignored ticks at the start and at about five seconds, and reaches onFinish at eight seconds, so the callback receives false twelve seconds sooner. If the fetch answers at three seconds with a non-null serverGroups list, either version reports true, because onServersFetched runs before the timer ends.

A further case: a caller creates the checker with 20000, starts a check, and immediately calls setTimeoutMs(5000). The running check still times out at twenty seconds, because checkServerGroup captured 20000 before the worker started. Only the next checkServerGroup uses 5000. new ServerChecker(0) or setTimeoutMs(-1) throws IllegalArgumentException with a message that includes the rejected value. The stored limit is left unchanged in the setter case.

Tests should pin down the following. A default instance reports getTimeoutMs() as 20000. The constructor and setter store positive values and reject zero and negatives. A check started before a setTimeoutMs call keeps its original limit. On a test looper, a check with a short limit and a fetch that never answers delivers false to the ResultCallback once that limit has elapsed, not at twenty seconds. Finally, a fetch answering before a short limit still delivers true.

No other files need changes for this. Nothing outside the class refers to TIMEOUT_MS, startTimerOnUi or startTimer, since they are private, and the public surface only grows. Existing code that constructs the checker without arguments and calls checkServerGroup keeps the twenty-second behaviour it has now.

@@ -3,7 +3,8 @@
  * true or false to a ResultCallback. When VpnSupport rejects the group's vpnSupported value, it
  * reports true immediately, with no fetch and no report. Otherwise fetchServers runs on a
  * background worker, requests the nodes, and blocks on a latch. That latch is released by the
- * fetch callback or by a 20 s CountDownTimer started on the UI thread. notifyResult then stops the
+ * fetch callback or by a CountDownTimer started on the UI thread, which runs for the checker's
+ * timeout (20 s unless set through the constructor or setTimeoutMs). notifyResult then stops the
  * timer and reports connected.
  */
 package com.smart.secure.vpn;
@@ -24,6 +25,7 @@
 public class ServerChecker {
 
     private static final int TIMEOUT_MS = 20000;
+    private static final int TICK_INTERVAL_MS = 5000;
 
     /**
      * Written by the fetch callback or by the timeout and read after the latch opens, so it is
@@ -32,6 +34,34 @@
     private volatile boolean connected;
     private CountDownTimer timer;
     private CountDownLatch latch;
+
+    /**
+     * Limit for a single check, in milliseconds. Each check reads it once when it starts, so a
+     * change only applies to the next check.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
+
+    public ServerChecker() {
+    }
+
+    /**
+     * @param timeoutMs how long a check may wait for the node list before it reports false; must be
+     *                  greater than zero
+     */
+    public ServerChecker(long timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public void checkServerGroup(Activity activity, ServerGroup serverGroup, ResultCallback callback) {
         if (!VpnSupport.isVpnSupported(serverGroup.vpnSupported)) {
@@ -44,8 +74,10 @@
         ReportTracker.reportVpnCheck(activity);
         this.connected = false;
         cancelTimer();
+        // Read once so that a later setTimeoutMs does not change a check already under way.
+        final long checkTimeoutMs = timeoutMs;
         // Both branches notify, and the outcome is read from the connected field.
-        BackgroundExecutor.getInstance().execute(() -> fetchServers(activity), new Abri_2<Boolean>() {
+        BackgroundExecutor.getInstance().execute(() -> fetchServers(activity, checkTimeoutMs), new Abri_2<Boolean>() {
             @Override
             public void onSuccess(Boolean connected) {
                 notifyResult(callback);
@@ -58,14 +90,14 @@
         });
     }
 
-    private Boolean fetchServers(Activity activity) throws Exception {
+    private Boolean fetchServers(Activity activity, long timeoutMs) throws Exception {
         // Created before fetchNodes so that the callback and the timer count down this round's
         // latch.
         latch = new CountDownLatch(1);
         CloudClient.fetchNodes(activity, true, this::onServersFetched);
 
         // The timer is created on the main thread so its callbacks have a looper to run on.
-        activity.runOnUiThread(this::startTimerOnUi);
+        activity.runOnUiThread(() -> startTimerOnUi(timeoutMs));
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -85,13 +117,13 @@
         }
     }
 
-    private void startTimerOnUi() {
-        startTimer();
+    private void startTimerOnUi(long timeoutMs) {
+        startTimer(timeoutMs);
     }
 
-    private void startTimer() {
-        // Twenty-second limit; the ticks every 5 s are ignored.
-        timer = new CountDownTimer(TIMEOUT_MS, 5000) {
+    private void startTimer(long timeoutMs) {
+        // Runs for the limit captured when the check started; the ticks every 5 s are ignored.
+        timer = new CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 不计算
